The user account model is hard to follow because its client-side state is scattered. The three session flags and the two keys are declared at the bottom of the class, far from `tag`, `pending` and `blocked`. The setters for `tag`, `pending` and `blocked` are mixed in with the JSON getters, in a different style from the other client-side setters.

Please regroup the class so all fields sit together and the client-side setters form one consistent group. Every public field and method must keep its name, signature and behaviour, and the field declaration order must stay as it is.

The class has two kinds of state. The first kind is the JSON-backed fields carrying `@Expose` and `@SerializedName`, which Gson fills. The second kind is plain public fields the app sets itself. Today the second kind is split. `tag`, `pending` and `blocked` sit directly under the annotated fields. `authKey`, `sessionKey`, `avatarUpdated`, `loggedIn` and `notificationFlag` are declared near the end, after most of the getters, `equals` and `hashCode`, with their own javadoc. Anyone checking what a fresh instance holds has to read the whole class to find every field.

The setters have the same problem. `setBlocked` sits between `setAvatar` and `getRank`. `setPending` sits between `setPassword` and `getDateVip`. `setTag` sits between `getEmail` and `getId`. All three use the multi-line brace style. The setters for the other client-side fields (`setAuthKey`, `setSessionKey`, `setAvatarUpdated`, `setLoggedIn`, `setNotificationFlag`) are one-liners grouped after `setUsername`. So the same kind of method is written two ways in three places, and that is the awkwardness I want to remove.

My plan is to move the five trailing fields up, directly after `blocked`. Their existing javadoc ("Unannotated like tag; none of these has a getter, only a setter and public access") goes with them and stays accurate. Next, I delete the three scattered setters from the getter region. They come back as one-liners right after `setUsername`, ahead of `setAuthKey`, under a short comment. The comment marks the group as client-side state that carries no `@SerializedName`.

I considered a different approach: leave the fields where they are and only move the setters. That still leaves two field blocks separated by most of the methods in the class, which is the part that most hurts reading. I also considered moving the bottom setters up into the middle of the getters. That would spread the one-liner style into a region written in the multi-line style. It is simpler to collect everything client-side at one end.

The main risk is Gson. Gson walks declared fields in declaration order when serializing. The `@Expose` fields are untouched. Between `blocked` and `authKey` there are only the constructor and methods today, so moving the five fields up to sit right after `blocked` keeps the overall field order exactly as before: `tag`, `pending`, `blocked`, `authKey`, `sessionKey`, `avatarUpdated`, `loggedIn`, `notificationFlag`. Whatever Gson writes or reads for these fields stays identical. The initialisers `pending = false` and `blocked = false` stay as they are, so the javadoc about them starting false still holds. The five moved fields keep having no initialiser, so they still default to null and false.

No public name changes. `setTag(String)`, `setPending(boolean)` and `setBlocked(boolean)` keep their signatures and assign the same fields. Only their position and brace style differ. Callers across the app read `getTag()`, `getId()`, `getPassword()`, `getUserName()` and `getUserType()`, and none of these move or change. `setPlaceholder`, the no-op, stays where it is because something may still call it. The `setUsername` javadoc about the lower-case n stays above `setUsername` unchanged.

Two concrete cases show nothing changes. Calling `setTag("abc")` and then `getTag()` returns "abc" today through the multi-line `setTag`. It returns "abc" afterwards through the one-liner that writes `this.tag = tag`. Calling `setBlocked(true)` on a new instance makes `isBlocked()` true both before and after, and a new instance that is never touched still reports `isPending()` false. A Gson round trip of an account with `authKey` set to "k" and `loggedIn` true puts those fields in the same place relative to the others as before, because the declaration order is unchanged.

A test should pin down three things. First, each of the eight client-side setters stores exactly its argument into the matching field. Second, a freshly constructed instance has `pending` and `blocked` false and the other client-side fields at their defaults. Third, serializing and re-parsing an account with Gson gives the same values for every field. A reflective check that `getDeclaredFields()` returns the same order as before would also guard against someone later shuffling the fields and changing serialized output.

@@ -75,6 +75,14 @@
      */
     public boolean pending = false;
     public boolean blocked = false;
+    /**
+     * Unannotated like tag; none of these has a getter, only a setter and public access.
+     */
+    public String authKey;
+    public String sessionKey;
+    public boolean avatarUpdated;
+    public boolean loggedIn;
+    public boolean notificationFlag;
 
     public UserAccount() { }
 
@@ -92,10 +100,6 @@
         this.avatar = avatar;
     }
 
-    public void setBlocked(boolean blocked) {
-        this.blocked = blocked;
-    }
-
     public UserRank getRank() {
         return rank;
     }
@@ -104,20 +108,12 @@
         this.password = password;
     }
 
-    public void setPending(boolean pending) {
-        this.pending = pending;
-    }
-
     public String getDateVip() {
         return dateVip;
     }
 
     public String getEmail() {
         return email;
-    }
-
-    public void setTag(String tag) {
-        this.tag = tag;
     }
 
     public String getId() { return id; }
@@ -181,20 +177,18 @@
     }
 
     /**
-     * Unannotated like tag; none of these has a getter, only a setter and public access.
-     */
-    public String authKey;
-    public String sessionKey;
-    public boolean avatarUpdated;
-    public boolean loggedIn;
-    public boolean notificationFlag;
-
-    /**
      * Spelled with a lower-case n, unlike getUserName; changing the name also changes equality and
      * hash.
      */
     public void setUsername(String userName) { this.userName = userName; }
 
+    // Client-side state: none of the fields set below carries a @SerializedName.
+    public void setTag(String tag) { this.tag = tag; }
+
+    public void setPending(boolean pending) { this.pending = pending; }
+
+    public void setBlocked(boolean blocked) { this.blocked = blocked; }
+
     public void setAuthKey(String authKey) { this.authKey = authKey; }
 
     public void setSessionKey(String sessionKey) { this.sessionKey = sessionKey; }
